Every time the record dialog is created it fetches and casts the application object, though only type 3 needs it. Type 3 also repeats the whole first-panel setup in its own branch. Opening the dialog should do only the work its type needs and show exactly the same panels as today.

Today onCreate reads the arguments and then always runs `requireActivity().getApplicationContext()` and casts the result to MyApplication. The comment above that line says the field is used only to look up the replacement texts for type 3. The dialog is built fresh by the e-key list and by the home presenter, probably each time a key is tapped. So types 0, 1 and 2 pay for an activity lookup and a cast whose result they never read. In onViewCreated, types 0 and 3 show the same panel and wire the same close icon. They sit in separate branches, though, and type 3 is only reached after the 0 and 1 tests fail.

I will make the lookup conditional on `dialogType == 3`. That is safe because dialogType is fully settled by the argument read just above it. Then I will merge type 3 into the type 0 branch. That branch does the shared work once and applies the replacement texts only when the type is 3, which removes the duplicated block. I considered dropping the app field and calling getString on the fragment directly. That changes where the strings come from, and it goes beyond skipping the unneeded work, so I keep `app.getString`.

For type 3 the order stays the same. buttonOne is found, textView4 and textView3 get no_record and choose_office, then layoutOne is shown, the other two panels are hidden, and the click listener is set. The visible difference is that app stays null for types other than 3. Nothing else in onViewCreated reads it, but any future use outside the type 3 path would need the lookup. Arguments survive fragment recreation, so onCreate and onViewCreated always see the same type. A test should check which panel is visible for types 0, 1, 2 and 3, and that type 3 shows the replacement texts.

Take type 0. Before, app is fetched, and layoutOne is visible with ivClose wired. After, app stays null and the result is the same. Take type 3. Before and after, app is fetched, the two texts are replaced, and layoutOne is visible. Take type 2. It falls to the last branch, layoutThree is visible, and it no longer triggers the application lookup.

@@ -53,8 +53,11 @@
             room = getArguments().getString("Room");
             time = getArguments().getString("Time");
         }
-        // app is used only to look up the replacement texts for type 3.
-        app = (MyApplication) requireActivity().getApplicationContext();
+        // app is used only to look up the replacement texts for type 3, so other types skip the
+        // lookup and leave it null.
+        if (dialogType == 3) {
+            app = (MyApplication) requireActivity().getApplicationContext();
+        }
     }
 
     @Override
@@ -87,8 +90,15 @@
         layoutThree = view.findViewById(R.id.layoutThree);
 
         // dialog type: 1 => show room and time
-        if (dialogType == 0) {
+        if (dialogType == 0 || dialogType == 3) {
             buttonOne = view.findViewById(R.id.ivClose);
+            if (dialogType == 3) {
+                // Type 3 reuses the first panel with replacement texts.
+                TextView recordTv = view.findViewById(R.id.textView4);
+                TextView officeTv = view.findViewById(R.id.textView3);
+                recordTv.setText(app.getString(R.string.no_record));
+                officeTv.setText(app.getString(R.string.choose_office));
+            }
             layoutOne.setVisibility(View.VISIBLE);
             layoutRoomTime.setVisibility(View.GONE);
             layoutThree.setVisibility(View.GONE);
@@ -105,16 +115,6 @@
             roomText.setText(room);
             timeText.setText(time);
             buttonTwo.setOnClickListener(this);
-        } else if (dialogType == 3) {
-            buttonOne = view.findViewById(R.id.ivClose);
-            TextView recordTv = view.findViewById(R.id.textView4);
-            TextView officeTv = view.findViewById(R.id.textView3);
-            recordTv.setText(app.getString(R.string.no_record));
-            officeTv.setText(app.getString(R.string.choose_office));
-            layoutOne.setVisibility(View.VISIBLE);
-            layoutRoomTime.setVisibility(View.GONE);
-            layoutThree.setVisibility(View.GONE);
-            buttonOne.setOnClickListener(this);
         } else {
             buttonThree = view.findViewById(R.id.ivClose3);
             layoutOne.setVisibility(View.GONE);
